When relay results spell the same team with different letter case, the history collection built from them holds several entries for that team, each repeating all of its races. A relay team should get one entry, under the first spelling seen, with every race counted once.

The constructor works in two steps that disagree about what makes two relay teams the same. The first step gathers keys with values.contains(value), which is an exact string comparison. The second step walks all results again for each key and appends the races of every result whose getRelayTeamName() matches with equalsIgnoreCase. A spelling that differs only in case therefore earns its own key, and each of those keys then collects the races of all the spellings.

Take two relay results, "Sharks" with race A and "SHARKS" with race B. Today the keys are "Sharks" and "SHARKS", and both histories end up with races A and B, so two races turn into four across two entries. With the key check ignoring case, the second name is recognised as already known, the only key is "Sharks", and its history holds A and B once each. Member ids 7, 3, 7 still give "7" and "3", because strings of digits have no case to ignore.

I bring the key check in line with the matching, not the other way round. Making the matching exact would also stop the repetition, but it would split one team into two partial histories and drop the tolerance for case that the comparison deliberately has. Lower-casing the keys would merge the teams too, but the key is what goes into setTeamName, so the team's name would come out altered. Comparing against the keys already held keeps the first spelling intact and leaves the first-seen order alone.

The visible difference for a caller is fewer relay entries when spellings vary, and the later spelling no longer appears as a team name of its own. A null relay name still fails with a NullPointerException inside the constructor, since the matching calls a method on that name anyway. A test should pin down the mixed-case pair: one entry, named by the first spelling, with both races in input order. It should also check that two different team names stay separate and that repeated member ids still collapse to one entry each. The comments on both steps should state the shared rule so they do not drift apart again.

@@ -25,13 +25,21 @@
      * @param timeRaceResultInfos
      */
     public SwimmerRaceHistoryCollection (boolean isRelayEvent, List<TimeRaceResultInfo> timeRaceResultInfos) {
-        // Member ids are stored as strings so one key list serves both modes, and the contains
-        // check keeps each key once, in first-seen order; for example, ids 7, 3, 7 give the keys
-        // "7" and "3".
+        // Member ids are stored as strings so one key list serves both modes, and each key is kept
+        // once, in first-seen order; for example, ids 7, 3, 7 give the keys "7" and "3". Case is
+        // ignored, as in the race matching below, so the team names "Sharks" and "SHARKS" give
+        // the single key "Sharks".
         List<String> values = new ArrayList<String>();
         for (TimeRaceResultInfo timeRaceResultInfo : timeRaceResultInfos) {
             String value = isRelayEvent ? timeRaceResultInfo.getRelayTeamName() : String.valueOf(timeRaceResultInfo.getMemberId());
-            if (!values.contains(value))
+            boolean isKnown = false;
+            for (String knownValue : values) {
+                if (knownValue.equalsIgnoreCase(value)) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown)
             {
                 values.add(value);
             }
@@ -53,7 +61,8 @@
                 TimeRaceResultInfo timeRaceResultInfo = timeRaceResultInfos.get(j);
                 // Because && binds tighter than ||, this reads as (not relay and same member id)
                 // or (relay and same team name ignoring case); races from every match are appended
-                // in input order.
+                // in input order. The key list ignores case too, so each result feeds exactly one
+                // history.
                 if (!isRelayEvent && timeRaceResultInfo.getMemberId() == swimmerRaceHistory.getMemberId() ||
                         isRelayEvent && timeRaceResultInfo.getRelayTeamName().equalsIgnoreCase(swimmerRaceHistory.getTeamName())) {
                     swimmerRaceHistory.getRaces().addAll(timeRaceResultInfo.getRaces());
